Callers can open the picture screen with an image, crop settings and size, but there is no way to ask for a particular filter to be applied when the screen opens. The screen always starts on the unfiltered original, and the user has to find and tap the filter again even when the calling screen already knows which one was chosen last time. Callers should be able to pass a filter position in the intent. Once the image and the filter list have both loaded, that filter should be shown and then saved like a tapped one. A missing, zero or out-of-range position should leave today's behaviour unchanged.

Today attachView reads four extras from the launching intent: "image_uri", "crop", "width" and "height". If the URI is not empty, it builds the model and the FilterListAdapter and calls loadImageAndFilters. That method starts two independent loads. The bitmap callback sets the view's picture and stores originalBitmap. The filter callback fills the shared filters list in place and notifies the adapter. The only way a filter ever gets applied is onFilterClick, which runs when the user taps an item in the list. So every session starts on the original picture with currentPosition at 0.

The missing piece is a way for the caller to preselect a filter. The natural form is another int extra beside "width" and "height", read the same way with getIntExtra and a default of -1. I will name it "filter_position", because callers have to pass that exact key. An index fits the file better than a filter name. The presenter only knows PictureFilter through getFilter(), and it already identifies filters by their position in the list.

The real difficulty is timing. The requested filter can only be rendered when both originalBitmap is non-null and the filters list holds the entry. The two loads finish in no fixed order. I keep the requested position in a field and add one private helper that tries to apply it. Both success callbacks call the helper, so whichever load finishes second triggers it. The helper returns early while originalBitmap is null or the list is empty. That way the first callback is a harmless no-op and the second does the work.

Once the helper gets past those checks, it clears the pending position to -1 before doing anything else. This makes the request a one-shot. If a callback were somehow delivered again, it would not re-apply the filter and override a later user choice. The same goes for an out-of-range value: after one real attempt it is forgotten, and nothing keeps retrying it.

To render, the helper calls onFilterClick(position) instead of duplicating its logic. onFilterClick already checks the range against filters.size(), skips the request when the position equals currentPosition, and handles DefaultImageFilter by showing the original. It recycles the previous preview and sets filteredBitmap, so applyFilter later saves exactly what a tap would have produced. A second copy of that bookkeeping would drift from the first. Routing through the tap path keeps the preselected case and the tapped case identical.

Edge cases follow from those rules. A value of 0 or less, including the -1 default, is treated as "no request". Position 0 also matches the initial currentPosition, so onFilterClick would ignore it anyway. A position at or past the list size reaches onFilterClick and is rejected by its bounds check, leaving the original on screen. If the bitmap load fails, originalBitmap stays null and the helper never gets past its second check. That matches how taps are dropped in that case, and I update the existing comment so it also mentions the pending filter. If the filter load returns null or an empty list, filters stays empty, because nothing was there before, and the helper waits harmlessly.

Concrete examples help. Take an intent with "filter_position" set to 3 and a model that returns five filters. Under the current lines, the screen shows the original, currentPosition stays 0, and confirming without a tap saves the original, because applyFilter falls back to originalBitmap. Under the new lines, whichever load finishes second calls onFilterClick(3). PictureFilterUtils.applyFilter renders filter 3, currentPosition becomes 3, and applyFilter saves that filtered bitmap. With "filter_position" set to 7 and the same five filters, the new code clears the pending value, onFilterClick returns at its range check, and the result is the same as today.

Nothing else in the presenter needs to change. confirmPicture recycles both bitmaps and clears the list. A late filter callback after that would find originalBitmap null and stop, so the helper needs no extra guard there. applyFilter and the crop path are untouched. When cropping, the view's processed bitmap still replaces the filtered one, as before. The activity only constructs the presenter with no arguments, so its construction is unaffected, and callers that never set the new extra see no difference. One open question is whether FilterListAdapter tracks its own selected item for highlighting. If it does, the strip may not show the preselected filter as selected, and that still has to be checked. No adapter method for this is used here, so the adapter stays as it is.

The callbacks probably arrive on the main thread, as the view calls inside them already require. So calling onFilterClick from them keeps the filter rendering on the same thread a tap would use, and no extra synchronisation is needed for the pending field.

A test should pin down several things. The filter is applied exactly once regardless of which load completes first. Values of 0, -1 and anything beyond the list size leave filteredBitmap null. A failed bitmap load never applies the filter. After a preselected filter, a later tap on the same position is ignored and a tap on another position recycles the preselected preview.

@@ -51,6 +51,12 @@
     private int cropHeight;
     private boolean ready;
     private boolean cropEnabled = false;
+    /**
+     * Filter requested by the caller through the "filter_position" extra. It is applied once both
+     * the bitmap and the filter list have loaded, then reset to -1. Values of 0 or less mean no
+     * request, since position 0 is already the current one.
+     */
+    private int initialPosition = -1;
 
     public PictureProcessingPresenter() {
         filters = new ArrayList<>();
@@ -65,6 +71,7 @@
         cropEnabled = view.getActivity().getIntent().getBooleanExtra("crop", false);
         cropWidth = view.getActivity().getIntent().getIntExtra("width", -1);
         cropHeight = view.getActivity().getIntent().getIntExtra("height", -1);
+        initialPosition = view.getActivity().getIntent().getIntExtra("filter_position", -1);
         // With an empty URI the method returns before the model and adapter exist.
         if (TextUtils.isEmpty(imageUri)) {
             view.getActivity().finish();
@@ -82,13 +89,16 @@
 
     private void loadImageAndFilters() {
         // The bitmap load does not use the progress dialog, and its error is ignored.
-        // originalBitmap then stays null, and onFilterClick drops every tap.
+        // originalBitmap then stays null, onFilterClick drops every tap and a requested
+        // initial filter is never applied.
         model.loadBitmap(
                 view.getActivity(), imageUri, new DataCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap, int page, String cookie) {
                         view.setPictureBitmap(bitmap);
                         originalBitmap = bitmap;
+                        // The filter list may already be here; if so, show the requested filter.
+                        applyInitialFilter();
                     }
 
                     @Override
@@ -111,6 +121,8 @@
                         }
                         filterAdapter.notifyDataSetChanged();
                         view.hideProgressDialog();
+                        // The bitmap may already be here; if so, show the requested filter.
+                        applyInitialFilter();
                     }
 
                     @Override
@@ -119,6 +131,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Applies the filter requested through the "filter_position" extra as if it had been tapped.
+     * Called from both load callbacks, it does nothing until the original bitmap and the filter
+     * list are both available, and it runs at most once. An out-of-range position is dropped by
+     * onFilterClick and leaves the original on screen.
+     */
+    private void applyInitialFilter() {
+        if (initialPosition <= 0) {
+            return;
+        }
+        if (originalBitmap == null || filters.isEmpty()) {
+            return;
+        }
+        int position = initialPosition;
+        initialPosition = -1;
+        onFilterClick(position);
     }
 
     @Override
